The footprint tests check that a range without any points shows a hint asking the user to choose again, and that nothing opens. They stop there. No test confirms a second time on that same screen, although the hint asks for exactly that. A time screen left stuck after one empty answer would pass unnoticed.

Please cover that path: after the hint, the user confirms again, this time the range has a route, and the replay opens with the right contents and the right request. Everything the existing tests check must stay checked.

The empty-route test answers 15/2 with an empty point array, confirms, waits for the hint and then checks two things: no activity has been started from the time screen, and the screen is not finishing. The comment above those checks says the screen stays open so that another range can be chosen. That reason is the useful part of the behaviour, and the test never exercises it. An open screen is necessary for a second try, but it does not show that a second try works.

The gap matters because a screen can stay open and still be useless. A confirm button left disabled, a request flag never reset, or an empty result kept and reused would each leave isFinishing at false and the next started activity at null. I have no sign that SelectTimeActivity does any of this. The point is only that the present assertions could not tell if it did, while the hint tells the user to choose again.

I want the new case to confirm, see the hint, swap the 15/2 answer for the three-point route and confirm again on the same SelectTimeActivity instance. Reopening the time screen from the map would be easier to reason about, but it would build a fresh screen and miss any state left by the empty answer. I also leave the time range alone. The request checks in these tests cover only the imei and position_type, and what the replay depends on here is the answer, so moving the pickers would add steps without adding proof.

The new case needs the same opening as the empty-route test, and the same checks on the replay as the full-route test. Copying both would leave two versions of the hint text and of the expected replay values to keep in step. So I put the opening into timeScreenAfterHint and the replay checks into assertReplay, and let the existing tests use them. The first existing test still checks the imei, position_type 1, the seek bar and the time label, and the empty-route test keeps its two final assertions in its own body, where its name promises them.

The request check needs one parameter. In the full-route test the route request is the first one, so index 0 is right. After a retry, index 0 is the request that got the empty answer, and looking at it again would say nothing about the second confirm. With index 1 the test reads the second request, and if the button sent nothing the lookup should fail instead of passing on the old one. This relies on the backend keeping requests in order of arrival, which the existing get(0) suggests but which is still worth checking.

Taking the values through: for the full-route test the seek bar maximum is 2 and the label reads 08:10:00, both before and after this work. For an empty answer followed by the route, the present tests give no verdict, since they end at the hint with nothing started. The new case expects null as the next started activity after the hint, then a PlayBackActivity after the second confirm, again with a maximum of 2 and 08:10:00, and a second request naming imei 860000000000001 with position_type 1.

The null check in the middle of the new case is deliberate. If the empty answer wrongly started a replay, DeviceHost.open would probably pick up that earlier start, and the failure would then show up as odd replay contents. Checking before the second confirm makes the failure point at the real cause. Two assumptions remain to be confirmed when the test runs: that putting a second answer for 15/2 replaces the first, and that the screen does not ignore a second tap that comes soon after the first. If there is such a tap guard, the test should let some time pass before confirming again.

The case stops at the replay. The point list needs its own 15/9 answer and is already reached in the full-route test, so repeating it here would not say anything more about the retry. The comment at the top of the file summarises what the tests cover and currently ends with the empty route opening nothing, so it should mention the second confirm as well.

@@ -3,7 +3,8 @@
  * permission and answers the calls the map needs to place the child's watch. timeScreen then taps
  * the watch's marker and the 足迹 button to reach SelectTimeActivity. Each test puts the 15/2 route
  * answer before confirming: a three-point route opens PlayBackActivity and then the point list
- * (FootprintRecord, which reads 15/9). An empty route shows a hint and opens nothing.
+ * (FootprintRecord, which reads 15/9). An empty route shows a hint and opens nothing; confirming
+ * again on the same screen, once there is a route, opens the replay.
  */
 package garneRio.EduYunClient.device;
 
@@ -111,6 +112,27 @@
         return DeviceHost.open(map);
     }
 
+    /** The time screen after a confirmed range came back without points and the hint was shown. */
+    private SelectTimeActivity timeScreenAfterHint() throws Exception {
+        backend.put(15, 2, new JSONObject("{\"imei\":\"860000000000001\",\"mTPositionRepotLogRouteEntityResult\":[]}"));
+        SelectTimeActivity time = timeScreen();
+        DeviceHost.click(time.findViewById(R.id.footprint_comfirm));
+        DeviceHost.waitToast("当前时间段无路径回放，请重新选择！");
+        return time;
+    }
+
+    /** Checks the replay of ROUTE and the 15/2 request behind it, the nth one counted from 0. */
+    private void assertReplay(PlayBackActivity replay, int nth) throws Exception {
+        JSONObject asked = backend.requests(15, 2).get(nth).context();
+        assertEquals("860000000000001", asked.getString("imei"));
+        // The route request names the watch's imei with position_type 1.
+        assertEquals(1, asked.getInt("position_type"));
+        // Three points give the seek bar a max of 2, one step per point after the first, and the
+        // time label shows the first point's clock time.
+        assertEquals(2, ((SeekBar) replay.findViewById(R.id.playback_progress)).getMax());
+        assertEquals("08:10:00", ((TextView) replay.findViewById(R.id.playback_progress_time)).getText().toString());
+    }
+
     @Test
     public void lastDayReplayed_thenPointList() throws Exception {
         backend.put(15, 2, new JSONObject(ROUTE));
@@ -119,14 +141,7 @@
         // Confirming with the screen's default time range sends 15/2.
         DeviceHost.click(time.findViewById(R.id.footprint_comfirm));
         PlayBackActivity replay = DeviceHost.open(time);
-        JSONObject asked = backend.requests(15, 2).get(0).context();
-        assertEquals("860000000000001", asked.getString("imei"));
-        // The route request names the watch's imei with position_type 1.
-        assertEquals(1, asked.getInt("position_type"));
-        // Three points give the seek bar a max of 2, one step per point after the first, and the
-        // time label shows the first point's clock time.
-        assertEquals(2, ((SeekBar) replay.findViewById(R.id.playback_progress)).getMax());
-        assertEquals("08:10:00", ((TextView) replay.findViewById(R.id.playback_progress_time)).getText().toString());
+        assertReplay(replay, 0);
 
         // The title's right button opens the point list, which loads its step counts from 15/9.
         StandIn.tapRight(replay);
@@ -142,14 +157,22 @@
 
     @Test
     public void emptyRoute_hintShown_noReplay() throws Exception {
-        // A route with no points.
-        backend.put(15, 2, new JSONObject("{\"imei\":\"860000000000001\",\"mTPositionRepotLogRouteEntityResult\":[]}"));
-        SelectTimeActivity time = timeScreen();
-        DeviceHost.click(time.findViewById(R.id.footprint_comfirm));
-        DeviceHost.waitToast("当前时间段无路径回放，请重新选择！");
+        SelectTimeActivity time = timeScreenAfterHint();
         // No replay screen is started, and the time screen stays open so that another range can be
         // chosen.
         assertNull(shadowOf(time).getNextStartedActivity());
         assertFalse(time.isFinishing());
     }
+
+    @Test
+    public void emptyRoute_confirmedAgain_replayOpens() throws Exception {
+        SelectTimeActivity time = timeScreenAfterHint();
+        // Nothing is started yet, so the replay opened below comes from the second confirm.
+        assertNull(shadowOf(time).getNextStartedActivity());
+        // The same screen is confirmed again, and this time the answer holds a route.
+        backend.put(15, 2, new JSONObject(ROUTE));
+        DeviceHost.click(time.findViewById(R.id.footprint_comfirm));
+        PlayBackActivity replay = DeviceHost.open(time);
+        assertReplay(replay, 1);
+    }
 }
